The device-type slide forgets the user's pick. If someone taps a layout row and the slide's view is later rebuilt, for example after paging away and back or after the activity is recreated, the slide re-runs device detection. It then overwrites the chosen layout with the guess, while the "confirmed" flag stays set. The slide should keep showing, and keep saving, the layout the user actually tapped.

Every time onCreateView runs, the slide calls AppUtils.isTvDevice and writes the result into the settings through setTvLayout. On the mobile path it also writes the last slide. It then selects the matching row and fills the instruction text. The click handlers are the only places that call setDeviceTypeConfirmed(true), and the guess never clears that flag. So the guess and the confirmation can disagree whenever the view is built a second time after a click.

Take a phone where the user taps the TV row. The settings hold tv layout true and confirmed true, and the listener moves the intro forward. The view can be rebuilt when the user pages back, probably depending on how the intro pager keeps its pages, or on a configuration change. On rebuild, isTvDevice returns false, so setTvLayout(false) runs, the mobile row is selected and the text names the mobile layout. The settings now say "confirmed mobile", which the user never chose. On a TV where the user picked mobile, the rebuild flips the layout back to TV in the same way.

My fix is to remember the clicked row in the fragment itself. A nullable Boolean, chosenTvLayout, starts as null, meaning only the guess applies. Each click handler sets it before touching the settings. onCreateView uses it in place of the detection result when it is set, so the existing branches still write the layout and set the row and text, now with the user's value. Those writes match what the click already stored, so repeating them is harmless. The mobile branch's setLastSlide call writes the same name the mobile click wrote. I also keep the value in onSaveInstanceState and read it back from savedInstanceState. A slide the system restores goes through the no-argument constructor with a fresh field, and without the saved state it would fall back to guessing. I considered reading the confirmed flag and layout back from the settings instead. The file only writes those values and never reads them, though, so keeping the choice local stays within what this slide already does.

The edge cases are simple. With no click yet, the field is null and nothing is put into the bundle, so behaviour is exactly as today. The containsKey check keeps an absent key from being read as a false "mobile" choice. The two comments that describe the branch as driven by detection need rewording, because the TV branch can now be a user pick.

A test should cover two cases. First, tap TV on a non-TV device, recreate the view, and check that the TV row is selected and setTvLayout(true) is the last write. Second, recreate from a saved state after tapping mobile on a TV device, and check that the mobile row and the mobile layout text come back. Before any click, detection should still decide both.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-type slide. At view creation it asks AppUtils whether the device is a TV,
- * writes that guess straight into the settings as the layout choice, and fills the instruction
+ * unless the user already clicked a row on this slide, in which case that pick is used again,
+ * writes the result straight into the settings as the layout choice, and fills the instruction
  * text with the matching layout name. A later click on either row overwrites the layout flag and
  * also sets the confirmed flag, which the initial guess never sets, so settings can tell a
  * detected layout from one the user picked. On the mobile path, both the guess and the mobile
@@ -38,6 +39,10 @@
     public ParallaxLinearLayout layout;
     public Listener listener;
 
+    private static final String STATE_CHOSEN_TV = "chosen_tv_layout";
+    // The row the user clicked, or null while only the detected guess applies.
+    private Boolean chosenTvLayout;
+
     public DeviceSelectSlide() {
     }
 
@@ -74,14 +79,20 @@
         // The TV row is selected first and the branch below sets the final selection, so on a
         // phone this selection is cleared at once.
         llTv.setSelected(true);
-        if (AppUtils.isTvDevice(getContext())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TV)) {
+            chosenTvLayout = savedInstanceState.getBoolean(STATE_CHOSEN_TV);
+        }
+        // A row the user already clicked wins over the detected device type, so rebuilding this
+        // view does not undo the confirmed choice.
+        boolean showTv = chosenTvLayout != null ? chosenTvLayout : AppUtils.isTvDevice(getContext());
+        if (showTv) {
             MyApplication.getInstance().getSettings().setTvLayout(true);
             llMobile.setSelected(false);
             llTv.setSelected(true);
             deviceType = getContext().getString(R.string.setting_tv_layout);
         } else {
             MyApplication.getInstance().getSettings().setTvLayout(false);
-            // Only the mobile branch records the last slide; a detected TV leaves that setting
+            // Only the mobile branch records the last slide; a TV selection leaves that setting
             // untouched.
             MyApplication.getInstance().getSettings().setLastSlide("CustomSlideForDevicetype");
             llTv.setSelected(false);
@@ -94,6 +105,7 @@
         llMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTvLayout = false;
                 MyApplication.getInstance().getSettings().setDeviceTypeConfirmed(true);
                 MyApplication.getInstance().getSettings().setTvLayout(false);
                 MyApplication.getInstance().getSettings().setLastSlide("CustomSlideForDevicetype");
@@ -107,6 +119,7 @@
         llTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTvLayout = true;
                 // Unlike the mobile handler, choosing TV does not write the last-slide setting.
                 MyApplication.getInstance().getSettings().setDeviceTypeConfirmed(true);
                 MyApplication.getInstance().getSettings().setTvLayout(true);
@@ -128,6 +141,14 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTvLayout != null) {
+            outState.putBoolean(STATE_CHOSEN_TV, chosenTvLayout);
+        }
+    }
+
     public interface Listener {
         void onDeviceTypeChosen();
     }
